The participant list treats only a missing or zero-length query as "no query". A query of nothing but spaces still goes to the participant search, and a space before or after a name, which phone keyboards easily leave behind, is searched for as typed. Someone who taps the space bar or accepts a keyboard suggestion can therefore get a wrong or empty list. A query with no visible text should give the normal full list, and spaces around the text should not affect the search. Spaces between words must stay, and the query callers can read from the loader must remain exactly what they passed.

The choice between listing and searching rests on one test in `loadInBackground`, `TextUtils.isEmpty(query)`. That test is true for null and for a string of length zero, and for nothing else. Any other string goes to `searchParticipants`, character for character as the constructor received it, because `this.query = query` stores the argument untouched.

That makes whitespace count as search text. The fragment that creates these loaders hands over the result of the activity's `getSearchQuery()`, so the string is probably what the user typed in a search box, and keyboards commonly add a space after a completed word. I would still have to check whether the activity or the participants DAO tidies the string, but nothing in the loader does, and the loader is the one that decides which of the two calls is made.

Take a query of three spaces. At present its length is 3, `TextUtils.isEmpty` returns false, and `searchParticipants` is asked for three spaces, which probably matches few names or none. With the new lines both ends are skipped, the remaining text is "", and the load goes to `findParticipantsList` with the default filtering and 2000, just as it does for an empty query. Now take " Anna ", six characters long. Today the search receives all six; afterwards the start index is 1, the end index is 5, and the search receives "Anna".

I want both the decision and the search argument to come from the same cleaned value. Cleaning only inside the condition would fix the blank query but still send " Anna " to the search with its spaces. So I keep the result in a private field, `searchText`, worked out once in the constructor, and use it in the condition as well as in the `searchParticipants` call. The query never changes during the loader's life, so there is no reason to repeat the work on each load.

The simplest alternative is to assign the cleaned text to `query` itself. I decide against it because `query` is a public field, and other code may compare it with what it passed in. Keeping it as given costs one extra field and leaves that contract alone. The log entry also keeps using the raw value through the local `query`, which is more useful there: if a list looks odd, the log shows what was really passed.

`String.trim()` is tempting, but it only removes characters up to U+0020. A no-break space from pasted text, or the ideographic space U+3000 that East Asian keyboards produce, would survive it and bring the same fault back. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces, while `Character.isSpaceChar` includes those and leaves out tabs. Asking for either one covers both groups, so a small `isSpace` helper combines them. Testing single `char` values is enough, since no space character lies outside the basic plane.

Null has to keep working, because it takes the listing path today. `stripOuterSpaces` returns "" for null, so the `TextUtils.isEmpty` test still holds and the default list is loaded. For a blank string the first loop runs until `start` meets `end`, the second loop does not run at all, and `substring` gives the empty string without any index going out of range. A string with no outer spaces comes back with the same content, so ordinary searches are unaffected.

I leave inner whitespace alone. Turning "Anna  Berg" with two spaces into one with a single space might help some searches, but it changes text the user put between words, and whether it helps depends on how the DAO matches, which I would have to check first. The comments need care too: the class header says listing happens when the query is empty, and the one above the condition says null and "" count as empty. Both would be too narrow afterwards, so they have to mention queries made only of spaces.

A test should pin down which DAO call is made and with what text. Null, "", three spaces, a tab and a lone no-break space should all reach the listing call; " Anna " should reach the search as "Anna", and "Anna Berg" should arrive with its inner space intact. It should also assert that `query` still equals the constructor argument for " Anna ". The DAOs are built in the constructor, so such a test probably needs a device context or some way to replace them.

@@ -1,8 +1,9 @@
 /*
  * Loads the participant list for one query type on a loader background thread. Each load reads the
  * current user first and then either lists participants with the default filtering, when the query
- * is empty, or searches with the query text; both calls get the user result. Starting forces a
- * load, and stopping cancels one in progress.
+ * has no text in it, or searches with the query text; both calls get the user result. Spaces around
+ * the query text are ignored, so a query of nothing but spaces lists just as an empty one does.
+ * Starting forces a load, and stopping cancels one in progress.
  */
 package com.mivatix.organizer.participantslist.busines;
 
@@ -25,7 +26,10 @@
 public class ParticipantsLoader extends AsyncTaskLoader<ArrayList<ParticipantModel>> {
    public final UserLocalDaoImpl userDao;
    public final PerEventDbConstants.ParticipantsQueryType queryType;
+   /** The query exactly as the caller passed it, outer spaces included. */
    public final String query;
+   /** The query without its outer spaces; never null, and empty when there is nothing to search. */
+   private final String searchText;
    public final ParticipantsLocalDaoImpl participantsDao;
 
    public ParticipantsLoader(Context context, PerEventDbConstants.ParticipantsQueryType queryType, String query) {
@@ -34,6 +38,7 @@
       this.userDao = new UserLocalDaoImpl(context);
       this.queryType = queryType;
       this.query = query;
+      this.searchText = stripOuterSpaces(query);
       this.participantsDao = new ParticipantsLocalDaoImpl();
    }
 
@@ -45,13 +50,13 @@
       log.put("query", query);
       log.log(3);
       ArrayList<ParticipantModel> list;
-      // Null and "" both count as empty here, so both take the listing path.
-      if (TextUtils.isEmpty(query)) {
+      // Null, "" and a query of only spaces all count as empty here, so all take the listing path.
+      if (TextUtils.isEmpty(this.searchText)) {
          ParticipantsQueryFiltering filtering = PerEventDbConstants.defaultFiltering;
          // 2000 is passed along as given, together with the default filtering.
          list = this.participantsDao.findParticipantsList(this.queryType, userResult, filtering, 2000);
       } else {
-         list = this.participantsDao.searchParticipants(this.queryType, userResult, this.query);
+         list = this.participantsDao.searchParticipants(this.queryType, userResult, this.searchText);
       }
 
       return list;
@@ -72,4 +77,31 @@
       // delivered after the stop.
       this.cancelLoad();
    }
+
+   /**
+    * Returns the text without the spaces before and after it, or "" for null. Spaces between words
+    * are kept.
+    */
+   private static String stripOuterSpaces(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && isSpace(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isSpace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   private static boolean isSpace(char c) {
+      // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
